The restart lambda chooses one of nine composables by `id`, but it never checks that `id` or the captured arguments make sense together. Any `id` outside 0 to 8, including a negative one, falls into the default branch and quietly draws the watchlist screen. An argument of the wrong type only fails later, as a bare ClassCastException during recomposition, far from the code that built the lambda. An invalid combination should fail when the lambda is created, with a message that names the `id`, the argument and the type it needed. Valid combinations must behave exactly as they do today.

Today the constructor stores `changed`, `id`, `first` and `second` without looking at them. All the checking is left to `invoke`. There, the switch casts `first` and `second` to whatever the selected case expects. The comment above that switch admits that a mismatch only shows up as a ClassCastException at the cast, not at construction. The last branch is a plain `default`, so 8 shares its path with every id the switch does not list.

That leaves two separate gaps. The first is an out-of-range id. Take `new SwitchLambda(0, 9, nav, watchlistVm)`. Today that draws the watchlist screen, because 9 falls into `default`, and nothing signals the mistake. With `(0, -1, nav, ordersVm)` the same branch casts an OrdersViewModel to WatchlistViewModel, and the ClassCastException surfaces during recomposition. The constructor comment warns that swapping `changed` and `id` picks the wrong target. A swapped call with a large `changed` value lands in exactly this silent default.

The second gap is a type mismatch. Take `(0, 3, nav, callback)`, where `nav` is a NavController. Case 3 casts `first` to HistoryEntry, so the failure happens inside `invoke`. By then the composer is mid-recomposition and the stack trace no longer points at whoever built the lambda.

I want both problems caught in the constructor. It will switch on `id` and check each argument against the class that the matching `invoke` case casts to. The pairs are copied from `invoke`:
- Ids 0, 1, 2, 4, 5 and 6 take a NavController plus their own view model.
- Id 3 takes HistoryEntry with Function0.
- Id 7 takes TicketItem with Function0.
- Id 8 takes NavController with WatchlistViewModel.
Any other id throws IllegalArgumentException. A small static helper does the instance check and builds a message with the id, which argument failed, the expected class name and the actual class name. Under the new code, `(0, 9, nav, watchlistVm)` throws "SwitchLambda id must be between 0 and 8, got 9". `(0, 3, nav, callback)` throws a message saying id 3 expects first to be HistoryEntry but got the NavController's class.

Null needs care. Today a null `first` or `second` casts without error and is simply handed to the target composable. I don't want to start rejecting something that works now, so the helper accepts null and only checks non-null values against the expected type. The lambda's job is routing, not validating what the composables themselves accept.

I considered keeping all the checks in `invoke` and only turning `default` into a throw. That would fix the silent watchlist fallback, but the error would still arrive late, during recomposition. Checking at construction closes the gap the `invoke` comment already notes: failures are not noticed at construction.

In `invoke`, id 8 becomes an explicit `case 8`. The `default` branch then throws IllegalStateException naming the id. That branch cannot be reached once the constructor has run, but the method still needs a path for the switch that javac accepts, and a throw is more honest than a fallback screen. The comment that says mismatches surface in `invoke` becomes false, so it now says the constructor rejects them. The header comment gets the valid range and the construction-time rejection. The comment on the default branch describing "any id beyond the listed cases" goes away along with that behaviour.

Every valid combination behaves exactly as before: same casts, same `changed | 1` passed through `ComposeUtils.updateChangedFlags`, same targets. A test should pin down four things. First, each id from 0 to 8 with its correctly typed arguments still constructs and invokes the right target. Second, ids -1 and 9 throw IllegalArgumentException from the constructor. Third, each id with a mistyped `first` or `second` throws with a message naming that argument. Fourth, null arguments are still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes one of nine screen or item composables with two captured
- * arguments. The id picks the target, and first and second are cast to the types that target
- * expects. The captured changed flags are ORed with 1 and passed through
+ * arguments. The id, 0 to 8, picks the target, and first and second are cast to the types that
+ * target expects. The constructor rejects any other id, and any non-null argument whose type does
+ * not fit the chosen target. The captured changed flags are ORed with 1 and passed through
  * ComposeUtils.updateChangedFlags before the call. The second argument to invoke is not used.
  */
 package app.orders.state;
@@ -47,18 +48,44 @@
      * the two would select the wrong target.
      */
     public SwitchLambda(int changed, int id, Object first, Object second) {
+        switch (id) {
+            case 0: requireTypes(id, first, NavController.class, second, OrdersViewModel.class); break;
+            case 1: requireTypes(id, first, NavController.class, second, ActionStatusViewModel.class); break;
+            case 2: requireTypes(id, first, NavController.class, second, NotificationsViewModel.class); break;
+            case 3: requireTypes(id, first, HistoryEntry.class, second, Function0.class); break;
+            case 4: requireTypes(id, first, NavController.class, second, SubscriptionViewModel.class); break;
+            case 5: requireTypes(id, first, NavController.class, second, TicketDetailViewModel.class); break;
+            case 6: requireTypes(id, first, NavController.class, second, TicketListViewModel.class); break;
+            case 7: requireTypes(id, first, TicketItem.class, second, Function0.class); break;
+            case 8: requireTypes(id, first, NavController.class, second, WatchlistViewModel.class); break;
+            default:
+                throw new IllegalArgumentException("SwitchLambda id must be between 0 and 8, got " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    // Null is let through, as the casts in invoke accept it too.
+    private static void requireTypes(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(id, "first", first, firstType);
+        requireType(id, "second", second, secondType);
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Recomposes the screen selected by id with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // If id does not match the types of the captured objects, a ClassCastException is thrown
-        // at the cast inside invoke, not at construction.
+        // The constructor has already checked id and the types of the captured objects, so the
+        // casts below match the selected target.
         switch (this.id) {
             case 0: {
                 // With changed = 0 the flags become 1 before updateChangedFlags, and with changed
@@ -105,12 +132,13 @@
                 AbstractTypedDecoder.MessageHistoryItem((TicketItem) this.first, (Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers id 8 and any id beyond the listed cases, drawing the watchlist screen.
-            default: {
+            case 8: {
                 int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 WatchlistScreenKt.MessageListScreen((NavController) this.first, (WatchlistViewModel) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda id " + this.id);
         }
     }
 }
